Work sent to the main thread with `runOnUIThread` or `runOnUIThreadDelay` can start in a different order from the calls, even when the delays are equal. It can also start late because unrelated computation work is busy, and IO work can be held up the same way. Screens that post one update after another may end up showing the older one.

Main-thread runnables should start by due time, and in call order when due together. No call should depend on a thread pool it did not ask for. The comments should say what order each kind of thread promises. Signatures, cancelling, asynchronous start and exception printing stay as they are.

Every run method ends in `post`, which builds `Observable.just(run)`, applies `delay(delayInMillis, TimeUnit.MILLISECONDS)` and then `observeOn(scheduler)`. The two-argument `delay` does not know about the target scheduler. In RxJava 2 it counts its time on `Schedulers.computation()`. So a runnable meant for the main thread first waits on a computation worker, and only when that worker fires does `observeOn` queue it on the main thread. This happens for a delay of 0 as well.

That first hop is the cause of the ordering problem. Each subscription takes its own computation worker, and the pool hands them out in turn, so two consecutive calls normally sit on two different threads. Those threads race to put their item into the main thread's queue. The queue itself is strictly ordered, but it orders the items by when the timer threads reached it and not by when the callers asked.

The same hop ties the main and IO threads to the load of the computation pool. That pool has a fixed number of threads, and `runOnComputationThread` feeds runnables into it. If one of them runs long on the thread that a later call's timer has been given, the timer cannot fire until it finishes, even though the main thread is idle.

Take two calls, `runOnUIThread(a)` and then `runOnUIThread(b)`, both with delay 0, on a device with several cores, while the computation thread given to `a` is occupied for another 200 ms. Under the present lines `b` reaches the main queue almost at once and `a` only after about 200 ms, so `b` runs first and `a` overwrites whatever it did. With the delay counted on the main thread, both are queued there during the calls themselves, `a` before `b`, and they run in that order however busy the other pool is. Likewise `runOnUIThreadDelay(a, 300)` followed directly by `runOnUIThreadDelay(b, 300)` is a race between two timers today, and afterwards `a` falls due no later than `b` and starts first.

The remedy is the overload of `delay` that takes a scheduler. Given the target scheduler, it waits on a worker of that scheduler and emits on the same worker, so `observeOn` has nothing left to do and can go. Skipping `delay` only when the value is 0 would be narrower, but it would leave equal positive delays racing and would give `post` two paths. Calling `scheduleDirect` on the scheduler would also avoid the hop. However, it bypasses the subscriber, so an exception from the runnable would no longer reach the error consumer, and the returned handle would be a different kind of object. Keeping the chain and the `subscribe` call preserves both.

Some behaviour has to survive. A delay of 0 must still not run inline, and it does not, because the worker queues the item even when the caller is already on the main thread. A null runnable still fails in `Observable.just` at the call. Disposing the handle before the due time still cancels, since disposing the delay disposes its worker. Holding an IO worker through a long delay is not a new cost either: `observeOn` already takes its worker at subscription.

The fix does not make IO or computation calls sequential, and I do not want it to. Each call there gets its own worker and two of them can overlap. Activities, a polling service and several parse helpers use the UI and IO forms, so it is worth stating the difference where people choose a method. The main-thread methods get comments that promise order, and the IO and computation ones get comments that refuse it and advise putting dependent steps in one runnable. The comment on `post` has to change regardless, because it describes the separate timer and the hand-over by `observeOn`.

The order promise needs careful wording. The main queue sorts by due time, so a runnable posted later with a shorter delay may rightly start earlier. For example, 500 ms followed directly by 100 ms runs the second one first, both now and afterwards. Only runnables that fall due together are settled by call order, and the comments say exactly that.

A test can pin this down without real timing. With the computation scheduler replaced by a `TestScheduler` that is never advanced and the main scheduler by another one, two zero-delay UI calls followed by `triggerActions` on the main one should yield `a`, then `b`; under the present lines neither would run. Further cases should check that nothing runs before the main scheduler is triggered, that a 300 ms call stays silent at 299 ms and runs at 300 ms, and that a disposed handle never fires.

@@ -3,6 +3,10 @@
  * computation thread, optionally after a delay in milliseconds. Every public run method funnels
  * into post. Each returns the Disposable of that one subscription, which DisposeDisposable can
  * cancel before the runnable fires.
+ *
+ * The target thread's own scheduler also counts the delay, so no other pool takes part in a call.
+ * Runnables for the main thread start by due time, and in call order when they fall due together.
+ * The IO and computation threads work in parallel and promise no order between two calls.
  */
 package com.branoro.basic.utils;
 
@@ -16,14 +20,38 @@
 import java.util.concurrent.TimeUnit;
 
 public class RxSchedulerHelper {
+    /**
+     * Runs the runnable once on the main thread, never inline, even when the caller is already
+     * on it. Runnables passed here one after another start in the order of the calls.
+     *
+     * @param run the work to run on the main thread
+     * @return the handle that cancels the runnable while it has not started
+     */
     public static Disposable runOnUIThread(final Runnable run) {
         return runOnUIThreadDelay(run, 0);
     }
 
+    /**
+     * Runs the runnable once on the main thread after the delay. The main thread's queue orders
+     * the runnables by the time they fall due; of two that fall due together, the one passed
+     * first starts first.
+     *
+     * @param run           the work to run on the main thread
+     * @param delayInMillis how long to wait, in milliseconds; 0 queues the runnable at once
+     * @return the handle that cancels the runnable while it has not started
+     */
     public static Disposable runOnUIThreadDelay(final Runnable run, long delayInMillis) {
         return post(run, delayInMillis, AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs the runnable once on an IO thread. Every call gets a worker of its own, so two calls
+     * may overlap or start in either order. Steps that depend on each other belong in one
+     * runnable.
+     *
+     * @param run the work to run on an IO thread
+     * @return the handle that cancels the runnable while it has not started
+     */
     public static Disposable runOnIOThread(final Runnable run) {
         return runOnIOThreadDelay(run, 0);
     }
@@ -32,6 +60,14 @@
         return post(run, delayInMillis, Schedulers.io());
     }
 
+    /**
+     * Runs the runnable once on a computation thread. As with the IO threads, two calls may
+     * overlap or start in either order. The pool is small and fixed, so a long runnable can hold
+     * up other computation work, but not work meant for the main or IO threads.
+     *
+     * @param run the work to run on a computation thread
+     * @return the handle that cancels the runnable while it has not started
+     */
     public static Disposable runOnComputationThread(final Runnable run) {
         return runOnComputationThreadDelay(run, 0);
     }
@@ -41,15 +77,16 @@
     }
 
     /**
-     * The delay operator counts the time on its own timer, and observeOn then hands the item to
-     * the target scheduler, so even a delay of 0 runs asynchronously rather than inline. An
-     * exception thrown by the runnable is routed to the error consumer and printed instead of
-     * propagating.
+     * The delay is counted on a worker of the target scheduler, and the same worker then runs the
+     * item. There is no hop from a timer thread in between: with one, two calls could overtake
+     * each other on the way to the main thread, and a busy computation pool could hold up work
+     * meant for another thread. The item goes through the scheduler's queue even with a delay of
+     * 0, so it runs asynchronously rather than inline. An exception thrown by the runnable is
+     * routed to the error consumer and printed instead of propagating.
      */
     private static Disposable post(final Runnable run, long delayInMillis, Scheduler scheduler) {
         return Observable.just(run)
-                .delay(delayInMillis, TimeUnit.MILLISECONDS)
-                .observeOn(scheduler)
+                .delay(delayInMillis, TimeUnit.MILLISECONDS, scheduler)
                 .subscribe(new Consumer<Runnable>() {
                                @Override
                                public void accept(Runnable runnable) {
